Images loaded through the SDK helpers are always decoded at full resolution. A notification picture fetched from a URL, or an icon read back from internal storage, can be far larger than the view that shows it. The whole bitmap is still held in memory, which wastes space and risks running out of memory on small devices. Callers should be able to ask for a decoded image no larger than a given size, measured on its longer side. Existing calls that give no size must keep returning full-size bitmaps exactly as they do now.

Two helpers in this class turn encoded image bytes into a Bitmap. getImageBitmapFromFile loads a byte array through NFileUtils.LoadByteArrayFromInternal and passes it straight to BitmapFactory.decodeByteArray. getBitmapFromURL opens an HttpURLConnection and hands the input stream to BitmapFactory.decodeStream. Neither passes any BitmapFactory.Options, so the decoder always produces a bitmap at the source's full pixel size. In ARGB_8888 that costs four bytes per pixel.

That matters for how the program uses them. The GCM listener service probably calls getBitmapFromURL to fetch a remote notification picture, and notification images are shown small. The payment channels dialog calls getImageBitmapFromFile for channel icons. A 1920x1080 picture decoded at full size is about 8 MB of pixels even when it ends up in a view a few hundred pixels wide. Today a caller cannot ask for anything smaller, because the decode happens inside these helpers. Scaling the result afterwards does not help, since the full bitmap already had to be allocated.

BitmapFactory already has the tool for this. You decode once with inJustDecodeBounds set to learn outWidth and outHeight without allocating pixels. Then you decode again with inSampleSize set to a power of two. The decoder subsamples while reading, so the large bitmap never exists. I want to put that two-pass decode in one private helper, decodeSampledByteArray, and let both loaders opt into it with a maximum dimension argument.

For the size rule I use the longer side. The caller passes one number, aMaxDimension. The sample size is the smallest power of two that brings the longer side to aMaxDimension or below. That fits "no larger than a given size", which is what the notification and icon cases need. The other common rule picks the largest sample size that keeps both sides at or above a requested size. That guarantees a minimum instead, and would need two numbers where a single bound is enough. calculateSampleSize starts at 1 and doubles while longerSide / sampleSize is still above the bound. The loop ends long before overflow, because the bound is at least 1 and the side is an int.

Take a 1920x1080 source with aMaxDimension 512. The longer side is 1920. The checks are 1920 at sample 1, 960 at sample 2, and 480 at sample 4. 480 is within 512, so inSampleSize becomes 4 and the result is about 480x270. The present code returns the full 1920x1080 bitmap for the same bytes. A 300x200 icon with the same bound stays at sample 1, so small images decode exactly as before.

Compatibility is the main constraint. Every current call uses the existing signatures: getImageBitmapFromFile(Context, String) and getBitmapFromURL(String). Both must keep their results. So the existing methods stay and delegate with a dimension of 0, and zero or a negative value means no limit. In decodeSampledByteArray that branch is the same single BitmapFactory.decodeByteArray(aData, 0, aData.length) call the file path makes today. Full-size file loads therefore do not change at all.

The URL path is less direct, because a stream can only be read once and the two-pass decode needs the bytes twice. I could buffer the download into a byte array every time and always go through decodeSampledByteArray. That would change the unlimited path from streaming decode to buffer-then-decode, and the encoded image would be held in memory on top of the bitmap. Instead, getBitmapFromURL(String, int) keeps calling decodeStream when the bound is not positive, and buffers only when a bound is given. The old single-argument method then keeps its exact behaviour. Callers pay for the buffer only when they ask for downsampling, and the smaller decode usually saves more than the buffer costs.

For buffering I add a small private readStreamBytes. It copies the stream into a ByteArrayOutputStream in chunks of KReadBufferSize, a new private constant next to KTag. ByteArrayOutputStream and InputStream are already imported, and BitmapFactory.Options is a nested class of a class already imported, so no new imports are needed. readStreamBytes throws IOException. That lands in the existing catch in getBitmapFromURL, which logs and returns null, so the URL loader keeps reporting failures by null as the file header says.

An edge case is bytes that are not an image. Today decodeByteArray simply returns null. With a bound, the bounds pass reports outWidth or outHeight of -1 or 0. Without a check, calculateSampleSize would get nonsense and the second decode would fail anyway. So decodeSampledByteArray returns null right there and logs a debug line. The result matches the unlimited path: null for undecodable data. A missing file still returns null before any decoding, as it does now.

Another subtlety is that the decoder treats inSampleSize as a hint. It rounds down to a power of two, and some formats round the final width and height slightly differently. Because calculateSampleSize only produces powers of two, the first point does not apply. For the second, I describe the result as about the computed size rather than promising exact pixel counts. A test should compare against a tolerance of one pixel rather than an exact figure.

The existing handling of streams is left as it is. getBitmapFromURL still closes the input and disconnects only on success, and it sets no timeouts. Those are separate concerns from the size option, and changing them here would mix two purposes. The new overload sits in the same try block, so it inherits exactly the same behaviour.

The comments need to stay truthful. The file header describes how the helpers report failures. I extend it with one sentence saying the bitmap loaders can decode a reduced power-of-two sample on request. The original getBitmapFromURL comment stays on the single-argument method. Each new overload gets its own comment saying what the bound means and that zero or negative decodes at full size. getImageBitmapFromFile's existing javadoc about null results is still accurate for both variants.

A test should pin down several things. First, calculateSampleSize gives 1 when the longer side is already within the bound and 4 for 1920 against 512. A bound exactly equal to the longer side must stay at 1, since the loop uses a strict greater-than. Through the public file loader, a saved 1920x1080 PNG with bound 512 should come back near 480x270. With bound 0 it should come back at full size, and bytes that are not an image should return null with and without a bound. For the URL loader, the single-argument call should still give the full-size bitmap. That can be exercised against a local test server rather than the network.

Nothing that callers rely on changes. No name is removed or renamed, the two existing loaders return what they return today, and the new behaviour only appears when a caller passes a positive maximum dimension.

@@ -7,7 +7,8 @@
  * is one shared StaticLoadingDialogFragment instance, so showLoadingDialog and hideLoadingDialog
  * act on whichever instance is current rather than one the caller holds. Network, file and parsing
  * helpers report the failures they catch through null, TError codes or messages rather than by
- * throwing.
+ * throwing. The bitmap loaders can also decode a reduced power-of-two sample on request, so the
+ * longer side of the result stays within a size the caller chooses.
  */
 package id.co.raltatec.android.sdk.common;
 
@@ -67,6 +68,8 @@
 public final class SdkUtils {
 // Data Members =====================================================================================
     private static final String KTag = "SdkUtils"; // For logging
+    // Chunk size used when buffering a downloaded image before a downsampled decode
+    private static final int KReadBufferSize = 8192;
     // The R class to retrieve resource from application using the game SDK to compile
     private static final Class<?> mResourceClass = R.class;
     //  Message Type ---------------------------------------------------------------------
@@ -501,11 +504,22 @@
      * BitmapFactory also returns null when the bytes are not a decodable image.
      */
     public static Bitmap getImageBitmapFromFile(Context aContext, String aFilename) {
+        return getImageBitmapFromFile(aContext, aFilename, 0);
+    }
+    
+    /**
+     * Loads the same file as getImageBitmapFromFile(Context, String), but a positive
+     * aMaxDimension decodes it at the smallest power-of-two reduction that keeps the longer side
+     * at or below aMaxDimension pixels; zero or a negative value decodes at full size. Returns
+     * null in the same cases as the two-argument version.
+     */
+    public static Bitmap getImageBitmapFromFile(Context aContext, String aFilename, 
+            int aMaxDimension) {
         byte[] byteArray;
         byteArray = NFileUtils.LoadByteArrayFromInternal(aContext, aFilename);
         if (byteArray == null)
             return null;
-        return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+        return decodeSampledByteArray(byteArray, aMaxDimension);
     }
     
     /**
@@ -531,6 +545,44 @@
         canvas.drawRoundRect(rect, roundPx, roundPx, paint);
 
         return output;
+    }
+    
+    /**
+     * Decodes aData at full size when aMaxDimension is zero or negative. Otherwise it first reads
+     * only the image bounds, then decodes with the sample size from calculateSampleSize, so the
+     * full-size bitmap is never allocated. Returns null when the bytes are not a decodable image.
+     */
+    private static Bitmap decodeSampledByteArray(byte[] aData, int aMaxDimension) {
+        if (aMaxDimension <= 0) {
+            return BitmapFactory.decodeByteArray(aData, 0, aData.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass fills outWidth and outHeight without allocating any pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(aData, 0, aData.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            NLog.d(KTag, "decodeSampledByteArray: image bounds could not be read");
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, 
+                aMaxDimension);
+        options.inJustDecodeBounds = false;
+        NLog.d(KTag, "decodeSampledByteArray: " + options.outWidth + "x" + options.outHeight
+                + " sampled by " + options.inSampleSize);
+        return BitmapFactory.decodeByteArray(aData, 0, aData.length, options);
+    }
+    
+    /**
+     * Returns the smallest power of two that brings the longer side to aMaxDimension or below,
+     * e.g. 4 for a 1920x1080 image and a limit of 512, and 1 when the image already fits.
+     */
+    private static int calculateSampleSize(int aWidth, int aHeight, int aMaxDimension) {
+        int longerSide = Math.max(aWidth, aHeight);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > aMaxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
     
     public static boolean isFileExist(Context aContext, String aFilename) {
@@ -833,6 +885,16 @@
      * Get Bitmap from URL
      */
     public static Bitmap getBitmapFromURL(String src) {
+        return getBitmapFromURL(src, 0);
+    }
+    
+    /*
+     * Get Bitmap from URL, decoded at the smallest power-of-two reduction that keeps the longer
+     * side at or below aMaxDimension pixels. Zero or a negative value streams the image straight
+     * into a full-size decode; a positive value buffers the download first, because the bounds
+     * and the pixels need two passes over the same bytes.
+     */
+    public static Bitmap getBitmapFromURL(String src, int aMaxDimension) {
         NLog.d(KTag, "getBitmapFromURL: " + src);
        try {
            URL url = new URL(src);
@@ -840,7 +902,12 @@
            connection.setDoInput(true);
            connection.connect();
            InputStream input = connection.getInputStream();
-           Bitmap myBitmap = BitmapFactory.decodeStream(input);
+           Bitmap myBitmap;
+           if (aMaxDimension > 0) {
+               myBitmap = decodeSampledByteArray(readStreamBytes(input), aMaxDimension);
+           } else {
+               myBitmap = BitmapFactory.decodeStream(input);
+           }
            input.close();
            connection.disconnect();
            return myBitmap;
@@ -851,6 +918,20 @@
     }
     
     /**
+     * Reads aInput to its end and returns everything read; the stream is left open for the caller
+     * to close.
+     */
+    private static byte[] readStreamBytes(InputStream aInput) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[KReadBufferSize];
+        int count;
+        while ((count = aInput.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+    
+    /**
      * Opens the user's SMS app with the number and body filled in through an smsto: URI and the
      * sms_body extra; the user still sends it, and startActivity throws ActivityNotFoundException
      * when no app handles the intent.
